When building or uploading the texture fails, the runnable that turns a bitmap into the renderer's texture leaves the renderer in a mixed state. With trimming on, the renderer is marked as holding a trimmed texture before the upload has happened. If the upload then throws, that flag sticks to the old texture and the old image size. The narrower copy made for trimming is also never freed on that path. A failed run should leave the renderer exactly as it was and release every temporary bitmap it created. A successful run should behave as it does today.

Today the runnable checks that the bitmap is non-null and not recycled, then does all of its work in one try block. When trimRight is set it creates an ARGB_8888 bitmap one column narrower and draws the source into it. It then sets renderer.textureTrimmed to 1 straight away, still inside the trimming branch. Next it uploads through AllUtils.GlUtils.loadTexture, recycles the copy, writes imageWidth and imageHeight, and calls updateVertices. The catch swallows every exception, and its own comment admits the result: fields written before the failure keep their new values.

That admission is the bug. textureTrimmed is written before the upload, so when loadTexture throws, the renderer ends up with the old textureId, the old imageWidth and imageHeight, and a textureTrimmed that describes a texture that was never uploaded. Take a renderer currently showing an untrimmed 80x40 image, with textureTrimmed 0. Now a 101x50 bitmap arrives with trimRight set and the upload throws. Afterwards textureTrimmed is 1 while the texture and the size still belong to the 80x40 image. The renderer will probably treat that texture as one column short the next time its vertices are rebuilt, and nothing in this runnable will correct it.

The second weakness sits on the same failure path. The copy is recycled only on the straight-line path after loadTexture returns. If loadTexture throws, or the Canvas or drawBitmap step throws after createBitmap has succeeded, the copy is dropped without a recycle call. In the 101x50 example that copy is a 100x50 ARGB_8888 bitmap, and its memory is left for the collector instead of being freed at once. A runnable that exists to churn through images should not leak its scratch bitmap whenever something goes wrong.

There is also a quieter ordering issue in how the size is read. imageWidth and imageHeight come from bitmap.getWidth() and bitmap.getHeight() after the upload. The recycle flag is handed to loadTexture, which probably recycles the bitmap it is given when that flag is set. In the untrimmed case, then, the size is probably read from an already recycled bitmap. It still yields the numbers, but it is the wrong order. createBitmap also calls getWidth and getHeight on the source, so reading the size once up front serves both uses.

My fix keeps everything the renderer sees until the upload has returned. The trimmed state becomes a local int that starts at 0 and is set to 1 in the trimming branch once the copy has been drawn. The else branch no longer writes the renderer, because the local already holds 0. Right after the textureId assignment from loadTexture, the local is copied into renderer.textureTrimmed. The width and height are read into final locals before the try, and createBitmap uses width - 1 and height. imageWidth and imageHeight are written from those locals. If the upload throws, no renderer field has been touched: the textureId assignment never completes, and textureTrimmed and the size are never reached.

For the leak, copy has to outlive the try, so its declaration moves above it. The recycle moves into a finally block guarded by copy != null and !copy.isRecycled(). The isRecycled guard matters because loadTexture, when recycle is true, probably recycles the copy it was given. The old code called recycle a second time in that case, which is harmless. The guard simply makes the intent plain. The Marker and GalleryApplication lines that surrounded the old recycle block go with it into the finally, so the file keeps its pattern.

I considered a simpler route: reset textureTrimmed in the catch. But the catch would then have to know what the previous value was, and that means saving it before the try. That is the same amount of state as holding the new value locally, only backwards, and it still leaves a window where the renderer holds a wrong value. Holding the new value locally and writing it only once the upload has returned is the direct fix, and it needs no rollback logic. I also did not make the one-pixel-wide case fall back to an untrimmed upload. That would be a behaviour change rather than a fix, and the existing comment already describes that case as a failure.

On success nothing changes. For a 101x50 bitmap with trimRight set, the copy is 100x50 and gets uploaded. textureId takes the returned id, textureTrimmed becomes 1, imageWidth is 101 and imageHeight is 50, because the size still comes from the source bitmap as the comment says. Then updateVertices runs. The copy is recycled in the finally just after updateVertices instead of just before it. updateVertices works from renderer fields and the already uploaded texture, so it probably never touches the copy. Without trimRight, textureTrimmed becomes 0 as before and no copy exists.

The one-pixel-wide edge case still fails early. createBitmap is asked for width 0 and throws before trimmed is ever set. copy is still null, so the finally does nothing, and the renderer is left untouched just as before. A null or recycled bitmap still skips the whole block. If updateVertices itself throws, the four fields have already been written, which matches the old behaviour. The comments say that the untouched-renderer guarantee covers failures before the upload returns.

Several comments have to follow the code. The header now says the copy is recycled even when the work fails, and that the renderer fields are written only once the upload succeeds. The comment above the null check now says a failed build or upload also leaves every field as it was. The comment by createBitmap about the one-pixel case notes that the renderer stays untouched. The comment above loadTexture now says the copy is recycled below, even when the upload throws. The catch comment no longer claims textureTrimmed can keep a new value.

A test should use a renderer whose textureTrimmed, textureId and size hold known values, plus a stubbed loadTexture that throws. It should run the runnable with a trimmable bitmap and assert that all four fields are unchanged, that updateVertices was not called, and that the copy handed to loadTexture ends up recycled. A second case should let loadTexture succeed without recycling and check textureTrimmed 1, the source width and height, and a recycled copy afterwards. A third should pass a bitmap 1 pixel wide with trimRight and confirm that nothing on the renderer moved.

Nothing that callers pass in changes meaning. The constructor, the fields and the Runnable contract stay as they are, so the renderer's runOnDraw call with this, bitmap, trimmed and recycle keeps compiling and behaves the same on success. The only difference is on failure: a broken upload no longer leaves a stale trimmed flag on the renderer or an unfreed copy behind it.

@@ -1,9 +1,10 @@
 /*
  * Runnable that turns a bitmap into the renderer's texture and then records the image size on the
  * renderer. When trimRight is set it draws the bitmap onto a new ARGB_8888 bitmap one pixel
- * narrower, uploads that copy and recycles it; otherwise it uploads the bitmap itself. It writes
- * the renderer's textureId, textureTrimmed, imageWidth and imageHeight, and calls updateVertices
- * last so that the new size is in place.
+ * narrower, uploads that copy and recycles it, even when the work fails; otherwise it uploads the
+ * bitmap itself. Only once the upload succeeds does it write the renderer's textureId,
+ * textureTrimmed, imageWidth and imageHeight, and it calls updateVertices last so that the new
+ * size is in place. A failure before the upload returns leaves all four fields as they were.
  */
 package com.quavivio.android.filter.image;
 
@@ -32,12 +33,18 @@
     public void run() {
         Marker.value = "a".charAt(0);
 
-        // A null or recycled bitmap leaves every renderer field as it was.
+        // A null or recycled bitmap leaves every renderer field as it was, and so does any
+        // failure while building or uploading the texture.
         if (bitmap != null && !bitmap.isRecycled()) {
             Marker.value = "a".charAt(0);
+            // The size is read up front: the upload may recycle the bitmap when recycle is set.
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            Bitmap copy = null;
             try {
                 Marker.value = "a".charAt(0);
-                Bitmap copy = null;
+                // Kept local until the upload succeeds, so a failure cannot leave it half-applied.
+                int trimmed = 0;
                 if (trimRight) {
                     Marker.value = "a".charAt(0);
                     GalleryApplication.aa = 1;
@@ -45,11 +52,12 @@
                     GalleryApplication.bb = 1;
                     Marker.value = "a".charAt(0);
                     // Copy the image without its rightmost pixel column
-                    copy = Bitmap.createBitmap(bitmap.getWidth() - 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    copy = Bitmap.createBitmap(width - 1, height, Bitmap.Config.ARGB_8888);
                     Marker.value = "a".charAt(0);
                     // Drawing at 0,0 into the narrower bitmap clips the last column: a 101x50
                     // image becomes 100x50. A bitmap 1 pixel wide gives width 0, which
-                    // createBitmap rejects with an exception caught below.
+                    // createBitmap rejects with an exception caught below; the renderer is then
+                    // left untouched.
                     Canvas canvas = new Canvas(copy);
                     Marker.value = "a".charAt(0);
                     canvas.drawARGB(0, 0, 0, 0);
@@ -61,10 +69,8 @@
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                     Marker.value = "a".charAt(0);
                     // textureTrimmed records whether the uploaded texture was trimmed (1) or not (0).
-                    renderer.textureTrimmed = 1;
+                    trimmed = 1;
                 } else {
-                    Marker.value = "a".charAt(0);
-                    renderer.textureTrimmed = 0;
                     Marker.value = "a".charAt(0);
                 }
                 Marker.value = "a".charAt(0);
@@ -74,12 +80,36 @@
                 Marker.value = "a".charAt(0);
 
                 // The renderer's current id goes in and the returned id replaces it. The recycle
-                // flag is passed through unchanged, while the trimmed copy is recycled here
-                // whatever that flag says.
+                // flag is passed through unchanged, while the trimmed copy is recycled below
+                // whatever that flag says, also when the upload throws.
                 renderer.textureId = AllUtils.GlUtils.loadTexture(copy != null ? copy : bitmap, renderer.textureId, recycle);
                 Marker.value = "a".charAt(0);
+                // The upload went through, so the rest of the state can follow it.
+                renderer.textureTrimmed = trimmed;
+                Marker.value = "a".charAt(0);
+                Marker.value = "a".charAt(0);
 
-                if (copy != null) {
+                // The size comes from the source bitmap, not the copy, so a trimmed 101-pixel-wide
+                // image still reports 101; textureTrimmed is what tells the renderer that the
+                // texture is one column short.
+                renderer.imageWidth = width;
+                Marker.value = "a".charAt(0);
+                GalleryApplication.aa = 1;
+                Marker.value = "a".charAt(0);
+                GalleryApplication.bb = 1;
+                Marker.value = "a".charAt(0);
+                renderer.imageHeight = height;
+                Marker.value = "a".charAt(0);
+
+                renderer.updateVertices();
+            } catch (Exception e) {
+                // Any exception is swallowed. Nothing on the renderer is written before the
+                // upload returns, so a failure while building or uploading leaves textureId,
+                // textureTrimmed, imageWidth and imageHeight as they were and skips updateVertices.
+                Marker.value = "a".charAt(0);
+                Marker.value = "a".charAt(0);
+            } finally {
+                if (copy != null && !copy.isRecycled()) {
                     Marker.value = "a".charAt(0);
                     GalleryApplication.aa = 1;
                     Marker.value = "a".charAt(0);
@@ -87,27 +117,6 @@
                     Marker.value = "a".charAt(0);
                     copy.recycle();
                 }
-                Marker.value = "a".charAt(0);
-                Marker.value = "a".charAt(0);
-
-                // The size comes from the source bitmap, not the copy, so a trimmed 101-pixel-wide
-                // image still reports 101; textureTrimmed is what tells the renderer that the
-                // texture is one column short.
-                renderer.imageWidth = bitmap.getWidth();
-                Marker.value = "a".charAt(0);
-                GalleryApplication.aa = 1;
-                Marker.value = "a".charAt(0);
-                GalleryApplication.bb = 1;
-                Marker.value = "a".charAt(0);
-                renderer.imageHeight = bitmap.getHeight();
-                Marker.value = "a".charAt(0);
-
-                renderer.updateVertices();
-            } catch (Exception e) {
-                // Any exception is swallowed, so fields set before the failure, such as
-                // textureTrimmed, keep their new values and updateVertices is skipped.
-                Marker.value = "a".charAt(0);
-                Marker.value = "a".charAt(0);
             }
             return;
         }
